The group name dialog has its "build the view once" logic written out twice, in the dialog creation step and again in the view-created step. Both copies must agree on the layout, the parent and the setup call, so a change made to only one would give different results depending on which runs first. Keep that logic in one place, with the dialog behaving exactly as it does today.

Both onViewCreated and onCreateDialog test convertView for null, inflate R.layout.fragment_chat_modify_group_name with parent and false, and call initView. The two blocks match except for spacing in the condition. The rule they share is that the layout is inflated and wired only once, by whichever callback gets there first, yet that rule exists only as two copies that happen to agree. The inline comment explaining it sits on just one of them, so someone editing the dialog callback gets no hint at that spot that a twin exists.

I want one private method, ensureConvertView, that owns the null check, the inflation and the initView call, and returns the view. Returning it suits onCreateDialog, which needs the view for setView and can then be a single builder chain. onViewCreated only needs the guarantee and can ignore the result. Dropping the block from one callback altogether would be shorter, but it would rest on a fixed callback order, and the present check deliberately avoids relying on one. Moving the null check into initView is also possible, but that method is about wiring widgets, and mixing inflation into it would blur its job.

Order matters in two spots. initView starts by calling convertView.findViewById, so the field has to be assigned before initView runs; inflating into a local and storing it afterwards would fail with a null pointer. I keep the assignment first and put a short comment there. In onCreateDialog the builder is constructed before the layout is inflated, and the chained form keeps that, because Java evaluates the receiver of setView before its argument. The helper also reads parent at the moment it is called, just as both blocks do, so whatever value the field holds at that point still reaches inflate.

Take convertView as null when onCreateDialog runs. Today it inflates, calls initView and hands the view to the builder; when onViewCreated follows, the field is set and the block is skipped, which makes one inflation and one initView call. With the helper, the first call does the same work and returns the view, and the second returns early, so the counts are again one and one. If onViewCreated runs first with a null field, it does the work, and a later onCreateDialog passes that same view to setView, both now and afterwards.

Callers get the dialog from newInstance, attach a listener and show it, and none of that is affected, since the new method is private and both callback signatures stay put. A test worth having would drive the two callbacks in either order and check that the view given to the dialog is the one that was wired, and that initView ran only once. A second run would register the text watcher again, which is probably the easiest symptom to assert on.

@@ -56,12 +56,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreateDialog may already have inflated and wired the layout; this check stops a second
-        // copy from being inflated and initialised.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_chat_modify_group_name, parent, false);
-            initView();
-        }
+        // Does nothing when onCreateDialog has already built the view.
+        ensureConvertView();
     }
 
     /**
@@ -83,13 +79,24 @@
     }
 
     @Nullable @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder =new AlertDialog.Builder(getActivity()) ;
-        if(convertView==null){
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_chat_modify_group_name, parent, false);
-            initView();
-        }
-        builder.setView(convertView);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(ensureConvertView())
+                .create();
+    }
+
+    /**
+     * Inflates the layout into convertView and wires it on the first call, and returns that same
+     * view on every later call. onCreateDialog and onViewCreated both go through here, so whichever
+     * runs first does the work and no second copy is inflated or initialised.
+     */
+    private View ensureConvertView() {
+        if (convertView != null) {
+            return convertView;
+        }
+        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_chat_modify_group_name, parent, false);
+        // initView looks its widgets up in convertView, so the field has to be set before this.
+        initView();
+        return convertView;
     }
 
     private void initView() {
